The oneof accessors in ValueMessage repeat the same "check the case, cast, or fall back to a default" and "set the case, store the value" code five times. The case numbers 1 to 5 and the "not set" marker appear as bare numbers in every getter, every setter and in `getValueCaseNumber`. Adding or renumbering a value kind means touching each copy and keeping the numbers consistent by eye. The getters, setters and `getValueCaseNumber` should share one definition of the case numbers and one way of reading and writing the value. Every result callers see today must stay exactly the same.

ValueMessage keeps its oneof in two fields: `valueCase`, an int that says which kind is stored, and `value`, an Object that holds the boxed payload. Each of the five kinds (long, boolean, double, string, bytes) has a getter written as `valueCase == N ? (T) value : default` and a setter that assigns `valueCase = N` and then `this.value = value`. The string and bytes setters also call `value.getClass()` first so that null is rejected.

The weakness is repetition keyed on magic numbers. The number 1 in `getLongValue` must match the 1 in `setLongValue`, which must match the `case 1 -> 1` arm in `getValueCaseNumber`. The same holds for 2 through 5. None of these numbers has a name. The switch in `getValueCaseNumber` is mostly an identity mapping, and the only real content hides in its first and last arms: 0 maps to 6, and anything unknown maps to 0. A reader has to compare all three places to be sure they agree.

I want to name each case once as a private constant: `VALUE_NOT_SET` for 0, `LONG_VALUE` through `BYTES_VALUE` for 1 to 5, and `VALUE_NOT_SET_NUMBER` for the 6 that the message reports when nothing is set. The field initialiser for `valueCase` then reads `VALUE_NOT_SET` instead of 0. These are private compile-time constants, so nothing outside the class can start depending on them, and declaring them above the instance fields causes no ordering issue with the static block that builds `DEFAULT_INSTANCE`.

Next I factor the two shapes into two private helpers. `valueOrDefault(int caseNumber, T defaultValue)` returns the stored value cast to T when `valueCase` equals the requested case, and the default otherwise. `putValue(int caseNumber, Object value)` assigns the case and then the value, in the same order as today. Each public getter becomes a single call, for example `valueOrDefault(LONG_VALUE, 0L)`. Each setter becomes `putValue(LONG_VALUE, value)`, with the existing `value.getClass()` null check kept in front of it in the string and bytes setters.

I considered writing one generic getter per primitive type, or a small enum that carries a case number and a default. An enum would be heavier than the problem needs, and it would tempt me to change what `getValueCaseNumber` returns, which callers rely on. Two private helpers plus constants is the smallest step that removes the duplication while keeping the stored format, an int case plus an Object payload, exactly as it is. The `dynamicMethod` machinery and the parser setup are unrelated to the oneof accessors, so I leave them alone.

Types need some care. In `getLongValue` the present ternary mixes `Long` and `long`, so the result is unboxed numerically. With the helper, T is inferred as `Long` from the `0L` argument, and the returned `Long` unboxes to `long` at the `return`. The payload in case 1 is never null, because only `setLongValue` sets case 1 and it always boxes a real long, so unboxing cannot throw where it did not before. The boolean and double getters work the same way with `false` and `0.0`. For bytes, T is `ByteData` from `ByteData.EMPTY`, and the stored `LiteralByteData` is returned as a `ByteData`, just as the present cast does.

The cast inside the helper is unchecked, so I put `@SuppressWarnings("unchecked")` on the local variable that holds the result, which keeps the suppression narrow. The real type check still happens where the caller receives the value, because the compiler inserts a checkcast to `Long`, `Boolean` and so on at each call site. A mismatched payload would therefore still fail with a ClassCastException, as today, though none can arise through these setters.

For `getValueCaseNumber` I replace the six-arm switch with a conditional. If `valueCase` is `VALUE_NOT_SET`, it returns `VALUE_NOT_SET_NUMBER`. If it lies between `LONG_VALUE` and `BYTES_VALUE` inclusive, it returns `valueCase` itself. Otherwise it returns 0. That is the same mapping as the switch, including its `default -> 0` arm for any value outside 0..5. The setters never produce such a value, but I keep the fallback so behaviour does not silently widen.

Here is an example. A fresh message has `valueCase` 0. Today `getValueCaseNumber` hits `case 0 -> 6` and returns 6. Under the new lines the first condition matches `VALUE_NOT_SET` and also returns 6. After `setLongValue(42L)`, today `valueCase` is 1 and `getLongValue` returns the boxed 42 unboxed to 42L. Under the new lines `putValue(LONG_VALUE, 42L)` stores case 1 and the boxed 42, `valueOrDefault(LONG_VALUE, 0L)` sees the match and returns 42L, and the case number is 1 because 1 lies in the 1..5 range.

A second example covers switching kinds. After `setStringValue("text")`, today `valueCase` is 4, `getLongValue` compares 4 with 1, fails, and returns 0L, while `getStringValue` returns "text" and `getBytesValue` returns `ByteData.EMPTY`. Under the new lines the string setter still calls `getClass()` on "text" and then `putValue(STRING_VALUE, "text")`. `valueOrDefault(LONG_VALUE, 0L)` returns 0L, `valueOrDefault(STRING_VALUE, "")` returns "text", `valueOrDefault(BYTES_VALUE, ByteData.EMPTY)` returns `ByteData.EMPTY`, and the case number is 4.

Edge cases: `setStringValue(null)` and `setBytesValue(null)` must still throw NullPointerException before any field changes, and they do, because the `getClass()` call stays first. The `name` field, `bitField0` and `setName` are outside the oneof and stay as they are. `valueOrDefault` cannot meet a null payload for a matching case, because no setter stores null, so the helper needs no null handling of its own.

Nothing else in the program should need to change. The public method names, parameter types and return types stay identical, and the only additions are private members. Existing test code builds a message, checks that the case number starts at 6, sets a long and then a string, and checks the getters and `newBuilder()`. All of that compiles and yields the same values under the new code.

A test should pin down the whole mapping rather than only the paths already exercised. It should cover each setter followed by its own getter and `getValueCaseNumber`, and a later setter of another kind resetting the earlier getter to its default, for boolean, double and bytes as well as long and string. It should also confirm that `setStringValue(null)` and `setBytesValue(null)` still throw and leave the previous case untouched.

@@ -1,7 +1,15 @@
 package unnamed;
 
 public final class ValueMessage extends LiteMessage {
-    private int valueCase = 0;
+    private static final int VALUE_NOT_SET = 0;
+    private static final int LONG_VALUE = 1;
+    private static final int BOOLEAN_VALUE = 2;
+    private static final int DOUBLE_VALUE = 3;
+    private static final int STRING_VALUE = 4;
+    private static final int BYTES_VALUE = 5;
+    private static final int VALUE_NOT_SET_NUMBER = 6;
+
+    private int valueCase = VALUE_NOT_SET;
     private Object value;
     private int bitField0;
     private String name = "";
@@ -52,63 +60,64 @@
         bitField0 |= 1;
     }
 
+    private <T> T valueOrDefault(int caseNumber, T defaultValue) {
+        @SuppressWarnings("unchecked")
+        T result = valueCase == caseNumber ? (T) value : defaultValue;
+        return result;
+    }
+
+    private void putValue(int caseNumber, Object value) {
+        valueCase = caseNumber;
+        this.value = value;
+    }
+
     public long getLongValue() {
-        return valueCase == 1 ? (Long) value : 0L;
+        return valueOrDefault(LONG_VALUE, 0L);
     }
 
     public void setLongValue(long value) {
-        valueCase = 1;
-        this.value = value;
+        putValue(LONG_VALUE, value);
     }
 
     public boolean getBooleanValue() {
-        return valueCase == 2 ? (Boolean) value : false;
+        return valueOrDefault(BOOLEAN_VALUE, false);
     }
 
     public void setBooleanValue(boolean value) {
-        valueCase = 2;
-        this.value = value;
+        putValue(BOOLEAN_VALUE, value);
     }
 
     public double getDoubleValue() {
-        return valueCase == 3 ? (Double) value : 0.0;
+        return valueOrDefault(DOUBLE_VALUE, 0.0);
     }
 
     public void setDoubleValue(double value) {
-        valueCase = 3;
-        this.value = value;
+        putValue(DOUBLE_VALUE, value);
     }
 
     public String getStringValue() {
-        return valueCase == 4 ? (String) value : "";
+        return valueOrDefault(STRING_VALUE, "");
     }
 
     public void setStringValue(String value) {
         value.getClass();
-        valueCase = 4;
-        this.value = value;
+        putValue(STRING_VALUE, value);
     }
 
     public ByteData getBytesValue() {
-        return valueCase == 5 ? (ByteData) value : ByteData.EMPTY;
+        return valueOrDefault(BYTES_VALUE, ByteData.EMPTY);
     }
 
     public void setBytesValue(LiteralByteData value) {
         value.getClass();
-        valueCase = 5;
-        this.value = value;
+        putValue(BYTES_VALUE, value);
     }
 
     public int getValueCaseNumber() {
-        return switch (valueCase) {
-            case 0 -> 6;
-            case 1 -> 1;
-            case 2 -> 2;
-            case 3 -> 3;
-            case 4 -> 4;
-            case 5 -> 5;
-            default -> 0;
-        };
+        if (valueCase == VALUE_NOT_SET) {
+            return VALUE_NOT_SET_NUMBER;
+        }
+        return valueCase >= LONG_VALUE && valueCase <= BYTES_VALUE ? valueCase : 0;
     }
 
     private static final ValueMessage DEFAULT_INSTANCE;
